When no origin has been chosen, the first refresh takes the device location and stores it as the origin. Every later refresh keeps requesting directions from that first spot, even though it asks for the location again, so a user who has moved gets a route starting where they used to be. I want a way to set up the route view model so that each refresh starts from where the device is now. A chosen origin must still win, and in that setup the device location should not be requested at all. Existing setups must behave exactly as today.

The problem sits at the start of `refresh()`. It calls `myLocationProvider.fetchLocation()`, and if `origin` is null it assigns the result to `origin`. The request then reads `origin!!`. The assignment is meant to fill a gap for one request, but `origin` is a property, so the value outlives the refresh. From then on `origin` is no longer null, and the freshly fetched location is thrown away each time.

The root cause is that one field carries two meanings. A non-null `origin` can be a point that was selected, or a point that an earlier refresh filled in from the device. Once it is stored, nothing in `refresh()` can tell the two apart, so it has to treat a leftover device location as if it were a deliberate choice.

Two points make this concrete. Suppose nothing is selected as origin, a destination is set, and the device is at (55.6761, 12.5683) for the first refresh and at (55.7000, 12.5000) for the second. Under the present lines, the first refresh stores (55.6761, 12.5683) and requests directions from it. The second refresh fetches (55.7000, 12.5000), finds `origin` already set, and requests directions from (55.6761, 12.5683) again. In the new mode, the second request starts from (55.7000, 12.5000), because the first refresh leaves `origin` null.

I don't want to change this for everyone. Keeping the first location is a defensible behaviour for someone who is planning a trip and wants a stable start point, and other code may depend on it. So this becomes a constructor option whose default is what happens today. The map module builds this class with one positional argument and `myLocationProvider` by name, and it registers the result under the type `RouteViewModel3`. A new last parameter with a default value leaves that call valid and its behaviour unchanged.

That registration is also the reason for choosing a constructor option over a setter or an extra method. A new member on `RouteViewModel2` would be out of reach for code that only holds a `RouteViewModel3`, and adding it to the parent type would reach beyond this class. The place that constructs the view model is the natural place to decide, and the choice then stays fixed for the life of the object, so there is no question about what happens to a stored origin when the mode changes halfway.

For the type of the option I considered a `Boolean`. It would work, but `false` would have to stand for "the first location is stored and reused", which is hard to guess from a flag name. An enum, `DeviceOriginMode`, with the values `KEEP_FIRST` and `FOLLOW`, gives both behaviours a name and a place to document them. It also lets the code use an exhaustive `when`. I nest it inside the class because it means nothing outside this view model, and nesting avoids claiming another name in the package.

The simplest mechanism for `FOLLOW` is not to write to `origin` at all. The location is returned for the current request and forgotten, so in that mode only a selection can fill the field. The alternative is to keep storing the location and add a second flag recording where it came from. That flag would have to be kept in step wherever `origin` is assigned, which is exactly the sort of bookkeeping that goes wrong later. Leaving the field null needs no extra state.

I move the decision into a private suspending function, `resolveOrigin()`, and have `refresh()` hold the result in a local `routeOrigin`. The `KEEP_FIRST` branch keeps the present steps in their present order: fetch, fill if null, read `origin`. It still fetches the location on every refresh, including when the result goes unused. That is wasteful, but a failure in the provider currently surfaces there even when an origin is set, and I don't want the default mode to differ in any way, so the fetch stays.

In `FOLLOW` there is no such history to respect, so a selected origin short-circuits the fetch. If the origin is (55.6000, 13.0000) and the device is at (55.7000, 12.5000), both modes request directions from (55.6000, 13.0000), but `FOLLOW` never calls `fetchLocation()`. Besides saving work, this means that a location lookup that throws cannot block a route whose two end points are already known.

There is one ordering detail to get right. Fetching a location probably suspends for a while, and an origin could be selected in the meantime. The present code checks `origin` after the fetch, so such a selection wins. If `FOLLOW` only checked before the fetch, it would ignore the selection for that request. I therefore read `origin` again afterwards and fall back to the fetched location only if it is still null.

Missing values keep their present outcome. If there is no origin and the provider returns null, `routeOrigin!!` throws a `NullPointerException`, as `origin!!` does now, and a missing destination still fails on `destination!!`, which is evaluated second. The call to `resolveOrigin()` stays inside the `try`, so an exception from the location provider is still covered by the same block as before. The comment above the request only mentions the destination, so I widen it to cover both points. The comment on `origin` and the file's opening summary also need to describe the two modes.

Tests should use a fake location provider that returns a different point on each call and counts its calls, together with a fake directions API that records its arguments. With the default mode, two refreshes should both request the first point and make two location calls. With `FOLLOW`, they should request the first and then the second point. With `FOLLOW` and an origin set beforehand, the request should use that origin and the location count should be zero. A last case should set an origin while the fetch is pending in `FOLLOW` and expect the selected point to be used.

@@ -4,6 +4,8 @@
  * into one RouteResponse plus nearby charging locations. It emits that response on routeFlow, or
  * Unit on navigationEvents when nothing came back or the call failed. loadingFlow brackets each
  * refresh with true, then false, while search picks accumulate separately in searchResults.
+ * deviceOriginMode chooses whether an origin taken from the device is kept for later refreshes or
+ * looked up again each time.
  */
 package unnamed
 
@@ -21,10 +23,14 @@
     private val serializer: Json = JsonDefaults.defaultJson,
     private val myLocationProvider: LocationDefaults,
     private val dispatcherProvider: DualProvider = DefaultDispatcherProvider(),
+    private val deviceOriginMode: DeviceOriginMode = DeviceOriginMode.KEEP_FIRST,
 ) : RouteViewModel3(), CoroutineLauncher2 {
     /**
-     * Null until selected; refresh() replaces a null origin with the current location, while
-     * destination must already be set.
+     * Null until selected; destination must already be set when refresh() runs, while a null origin
+     * makes refresh() start from the current location.
+     *
+     * With KEEP_FIRST that location is stored in origin and looks like a selection from then on.
+     * With FOLLOW origin stays null, so only a selection ever fills it.
      */
     private var origin: LatLng? = null
     private var destination: LatLng? = null
@@ -36,19 +42,42 @@
     private val noRouteFlow = createSharedFlow<Unit>()
     override val searchResults: MutableStateFlow<ArrayList<LocationItem>> = MutableStateFlow(ArrayList())
 
-    override suspend fun refresh()  {
-        loadingFlow.emitValue(true)
-
-        try {
+    /**
+     * Returns the start point for one refresh: the origin if it is set, otherwise the current
+     * location. Null when neither is available.
+     */
+    private suspend fun resolveOrigin(): LatLng? = when (deviceOriginMode) {
+        DeviceOriginMode.KEEP_FIRST -> {
             // The location is fetched on every refresh but is only used when no origin is set.
             val myLocation = myLocationProvider.fetchLocation()
             if (origin == null) {
                 origin = myLocation
             }
+            origin
+        }
 
-            // destination!! throws NullPointerException when no destination is set; loadingFlow
-            // still gets false before the exception propagates.
-            when (val apiResult = routeRepository.fetchDirections(origin!!, destination!!)) {
+        DeviceOriginMode.FOLLOW -> {
+            val selectedOrigin = origin
+            if (selectedOrigin != null) {
+                selectedOrigin
+            } else {
+                // The location is not stored, so the next refresh looks it up again. origin is read
+                // once more because a selection may arrive while the location is being fetched.
+                val myLocation = myLocationProvider.fetchLocation()
+                origin ?: myLocation
+            }
+        }
+    }
+
+    override suspend fun refresh()  {
+        loadingFlow.emitValue(true)
+
+        try {
+            val routeOrigin = resolveOrigin()
+
+            // routeOrigin!! and destination!! throw NullPointerException when that point is missing;
+            // loadingFlow still gets false before the exception propagates.
+            when (val apiResult = routeRepository.fetchDirections(routeOrigin!!, destination!!)) {
                 is ApiResult.Success -> {
                     val api = apiResult.value
 
@@ -118,4 +147,21 @@
     override val navigationEvents: Flow<Unit> = noRouteFlow
 
     override val routeFlow: Flow<RouteResponse> = routeResponseFlow
+
+    /**
+     * What refresh() does with the device location while no origin is selected.
+     */
+    enum class DeviceOriginMode {
+        /**
+         * The first location is stored as the origin, so later refreshes keep starting there even
+         * after the device has moved. The location is still fetched on every refresh.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Each refresh starts from the location at that moment. A selected origin still wins, and
+         * the location is then not fetched at all.
+         */
+        FOLLOW,
+    }
 }
